The mobile-number purchase analytics report mostly the happy path. Search queries, order submission, document checks, payment and eSIM activation are tracked, but nothing tells us when one of them goes wrong. The verification error page is reported without a cause, and without what the buyer did next. We therefore cannot see where or why buyers drop out.

Please make it possible to report failures at these steps, with a cause when one is known, and to report retrying or leaving the verification and payment error pages. Existing calls must keep compiling and sending exactly the events they send today.

The class turns each step of the purchase flow into a single event, and the steps it covers are mostly the ones that succeed. `onCreateOrderButtonClicked` reports that the buyer pressed the button, `onDocumentValidatedButtonClicked` reports an accepted document, and `onPaymentSucceedOkButtonClicked` closes a successful payment. When the order is refused, the document is rejected or the payment fails, the class offers nothing to call, so the funnel simply ends at the previous event.

The one exception is `onVerificationFailedPageOpened`. It sends `MOBILE_NUMBER_SALE_ERROR_SCREEN_VIEW` with the sim type and the formatted price, so we learn that the error page appeared. We do not learn why it appeared, nor whether the buyer tried again or walked away. Those are the two questions that anyone looking at this event would ask next.

I want failure reporting to live in this class because it already owns the event names and the parameter keys. If a view model sent its own failure event, it would have to repeat private keys such as `SIM_TYPE`, and the two sides of the funnel could drift apart. Each failure therefore gets its own public method beside the step it belongs to, in the same style as the existing methods.

I considered a single generic method that takes a step name and a cause. It would be shorter, but every caller would then choose the step name, and the names would no longer be fixed in one place. It would also blur which parameters belong to which step. Separate methods keep the rule that one method sends one named event, and their signatures tell the caller what each failure needs.

The cause travels under one new key, `failure_reason`, for all failures. With one key, a dashboard can break down any failure event in the same way. The helper `failureReasonParameter` builds that part of the map. A null or blank reason gives an empty map, so the key is absent instead of present with nothing useful in it. Any other reason is passed on unchanged, which means that callers should pass a short, stable cause and not free text about the buyer.

`UserVerificationFailurePageViewModel` already calls `onVerificationFailedPageOpened`, so that method has to stay compatible. I give it a trailing `reason` parameter that defaults to null and keep the names and the order of the first two parameters. Both positional and named calls still compile from source. The other view models that use this class call methods whose signatures I leave alone.

Take `onVerificationFailedPageOpened("esim", 500)`. Today it sends the error view with `sim_type` set to "esim" and the result of `500.toFormattedPrice()` under `VALUE`. With the new lines the reason is null, the helper returns an empty map, and the event carries the same two entries. If the caller passes "document_expired" as the third argument, the same event also carries `failure_reason` set to "document_expired". If it passes a string of spaces, the event is back to two entries.

For the new methods I do not give the reason a default. Nothing calls them yet, so there is no compatibility to protect, and a required nullable parameter makes the author of each call decide whether a cause is available. For example, `onPaymentFailedPageOpened("esim", 500, null)` sends the payment error view with the sim type and the formatted price only, while a call with "declined" as the reason sends three entries.

The order failure follows the button click that precedes it. `onCreateOrderButtonClicked` replaces a null `simType` so that both keys are always present, and `onCreateOrderFailed` does the same. An attempt and its failure can then be compared on identical keys, even when no sim type is known. Rejecting null in the failure method would push that replacement onto the caller, which would be an odd difference between two neighbouring methods.

Two of the failures are narrower. `onSearchResultEmpty` sends the query under `SEARCH_QUERY`, exactly as `onSearchQueryEntered` does, because a search without matches has no other cause to explain. `onDocumentValidationFailed` sends only the reason, since the matching success event carries no parameters and the document step probably does not have the price at hand. Without a reason it passes an empty map to `sendEvent`. How the analytics manager treats an empty map still has to be checked, though I expect it to behave like an event without parameters.

On the two error pages I also report the retry and close buttons. Without them, an error view followed by silence could mean either that the buyer gave up or that the next attempt was not tracked. The verification pair carries the sim type, as the OK click on the verification success page does. The payment pair carries nothing, like `onPaymentSucceedOkButtonClicked`. For eSIM, `onEsimActivationFailed` keeps the formatted price that the eSIM clicks send and adds the reason to it.

Several comments would become wrong if I left them. The file header speaks of four shared keys, and there are now five. The comment on the verification success view says that it sends the same two parameters as the error view and that only the name differs, which no longer holds when a reason is given. The payment success comment makes a similar claim about the error view. The eSIM comment speaks of three events below that carry only the price, so I narrow it to the click events. The comment on the parameter keys also needs to explain the new one.

The new event names follow the existing pattern of screen, object and action, and I keep their constants together after the existing ones, so the failure side of the funnel can be read in one place. No existing event string or key changes, because dashboards probably depend on them. The view models still have to call the new methods before any of these events appear, and that is separate work on each screen.

Tests should use a fake or mocked analytics manager. The most important one calls `onVerificationFailedPageOpened` with two arguments and checks that the map has exactly the sim type and price entries. The next ones pass a real reason, null and a blank string, and check whether `failure_reason` is present. I would also check that `onCreateOrderFailed` with a null sim type still sends both order keys, and that each retry and close method sends exactly one event under its own name.

@@ -4,7 +4,9 @@
  * the end of the file and, for some steps, attaching a small parameter map. The class keeps no
  * state of its own, so callers must pass the sim type or price with every call that reports them.
  * Methods may be called in any order or repeatedly, and each call sends another event. Prices go
- * through toFormattedPrice before sending, and the parameter keys come from four shared constants.
+ * through toFormattedPrice before sending, and the parameter keys come from five shared constants.
+ * Steps that can go wrong have their own failure events, and most of these carry a reason when the
+ * caller knows one.
  */
 package kz.zalvafen.eshop.domain.analytics
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * This is meant for a query that matched no number. The query is sent as given, like in
+     * onSearchQueryEntered, so the two events can be compared on the same text.
+     */
+    fun onSearchResultEmpty(searchQuery: String) {
+        analyticsManager.sendEvent(
+            MOBILE_NUMBER_SALE_SEARCH_RESULT_EMPTY,
+            mapOf(SEARCH_QUERY to searchQuery)
+        )
+    }
+
+    /**
      * The price is sent as the result of toFormattedPrice, not as the raw Int. The same conversion
      * is applied at every other VALUE parameter, so all prices arrive in one format.
      */
@@ -89,6 +102,18 @@
         )
     }
 
+    /**
+     * This covers an order that could not be created after the button above was clicked. A null
+     * simType is replaced in the same way, so both events can be compared on the same keys.
+     */
+    fun onCreateOrderFailed(simType: String?, phoneNumberPrice: Int, reason: String?) {
+        analyticsManager.sendEvent(
+            MOBILE_NUMBER_SALE_CREATE_ORDER_ERROR,
+            mapOf(SIM_TYPE to (simType ?: ""), VALUE to phoneNumberPrice.toFormattedPrice()) +
+                failureReasonParameter(reason)
+        )
+    }
+
     fun onBeginVerificationButtonClicked() {
         analyticsManager.sendEvent(MOBILE_NUMBER_SALE_SELECT_DOCUMENT_BEGIN_CLICK)
     }
@@ -98,8 +123,19 @@
     }
 
     /**
-     * This sends the same two parameters as the error-page event below; only the event name tells
-     * success from failure.
+     * Like the event above, this one carries neither the sim type nor the price, so the reason is
+     * its only parameter. Without a reason the event is sent with an empty map.
+     */
+    fun onDocumentValidationFailed(reason: String?) {
+        analyticsManager.sendEvent(
+            MOBILE_NUMBER_SALE_CHECK_DOCUMENT_ERROR,
+            failureReasonParameter(reason)
+        )
+    }
+
+    /**
+     * This sends the sim type and the price under the same keys as the error-page event below,
+     * which can also carry a failure reason.
      */
     fun onVerificationSucceedPageOpened(simType: String, phoneNumberPrice: Int) {
         analyticsManager.sendEvent(
@@ -108,10 +144,36 @@
         )
     }
 
-    fun onVerificationFailedPageOpened(simType: String, phoneNumberPrice: Int) {
+    /**
+     * The reason is optional, and a call without it sends only the sim type and the price.
+     */
+    fun onVerificationFailedPageOpened(
+        simType: String,
+        phoneNumberPrice: Int,
+        reason: String? = null
+    ) {
         analyticsManager.sendEvent(
             MOBILE_NUMBER_SALE_ERROR_SCREEN_VIEW,
-            mapOf(SIM_TYPE to simType, VALUE to phoneNumberPrice.toFormattedPrice())
+            mapOf(SIM_TYPE to simType, VALUE to phoneNumberPrice.toFormattedPrice()) +
+                failureReasonParameter(reason)
+        )
+    }
+
+    /**
+     * The retry and close events tell whether a buyer who saw the error page tried again or gave
+     * up. Both carry only the sim type, like the OK click on the success page.
+     */
+    fun onVerificationFailedPageRetryButtonClicked(simType: String) {
+        analyticsManager.sendEvent(
+            MOBILE_NUMBER_SALE_ERROR_SCREEN_RETRY_CLICK,
+            mapOf(SIM_TYPE to simType)
+        )
+    }
+
+    fun onVerificationFailedPageCloseButtonClicked(simType: String) {
+        analyticsManager.sendEvent(
+            MOBILE_NUMBER_SALE_ERROR_SCREEN_CLOSE_CLICK,
+            mapOf(SIM_TYPE to simType)
         )
     }
 
@@ -131,8 +193,8 @@
     }
 
     /**
-     * Its parameters match the verification success and error views, so payment success can be
-     * compared with them on the same keys.
+     * Its parameters match the verification success view, and both error views use the same two
+     * keys, so payment success can be compared with all of them on sim type and price.
      */
     fun onPaymentSucceedPageOpened(simType: String, phoneNumberPrice: Int) {
         analyticsManager.sendEvent(
@@ -145,12 +207,32 @@
         analyticsManager.sendEvent(MOBILE_NUMBER_SALE_PAYMENT_SUCCESS_OK_CLICK)
     }
 
+    /**
+     * The reason has no default here, so each caller has to decide what it knows about the failure.
+     * Passing null is allowed and leaves only the sim type and the price.
+     */
+    fun onPaymentFailedPageOpened(simType: String, phoneNumberPrice: Int, reason: String?) {
+        analyticsManager.sendEvent(
+            MOBILE_NUMBER_SALE_PAYMENT_ERROR_SCREEN_VIEW,
+            mapOf(SIM_TYPE to simType, VALUE to phoneNumberPrice.toFormattedPrice()) +
+                failureReasonParameter(reason)
+        )
+    }
+
+    fun onPaymentFailedRetryButtonClicked() {
+        analyticsManager.sendEvent(MOBILE_NUMBER_SALE_PAYMENT_ERROR_RETRY_CLICK)
+    }
+
+    fun onPaymentFailedCloseButtonClicked() {
+        analyticsManager.sendEvent(MOBILE_NUMBER_SALE_PAYMENT_ERROR_CLOSE_CLICK)
+    }
+
     fun onMainPageOrderStatusButtonClicked() {
         analyticsManager.sendEvent(MOBILE_NUMBER_SALE_STATUS_CLICK)
     }
 
     /**
-     * The three eSIM events below each carry only the formatted price, under VALUE.
+     * The three eSIM click events below each carry only the formatted price, under VALUE.
      */
     fun onActivateEsimButtonClicked(phoneNumberPrice: Int) {
         analyticsManager.sendEvent(
@@ -172,6 +254,24 @@
             mapOf(VALUE to phoneNumberPrice.toFormattedPrice())
         )
     }
+
+    /**
+     * Unlike the eSIM click events above, this one can also carry a failure reason next to the
+     * formatted price.
+     */
+    fun onEsimActivationFailed(phoneNumberPrice: Int, reason: String?) {
+        analyticsManager.sendEvent(
+            MOBILE_NUMBER_SALE_ORDER_DETAILS_ACTIVATE_ESIM_ERROR,
+            mapOf(VALUE to phoneNumberPrice.toFormattedPrice()) + failureReasonParameter(reason)
+        )
+    }
+
+    /**
+     * A null or blank reason gives an empty map, so the key is left out of the event instead of
+     * being sent without a usable value. Any other reason is passed on unchanged.
+     */
+    private fun failureReasonParameter(reason: String?): Map<String, String> =
+        if (reason.isNullOrBlank()) emptyMap() else mapOf(FAILURE_REASON to reason)
 }
 
 /**
@@ -225,8 +325,31 @@
 private const val MOBILE_NUMBER_SALE_ESIM_QR_OPEN_CAMERA_CLICK = "NumbersEsimQR_OpenCamera_Click"
 
 /**
+ * These are the event names for steps that went wrong and for the buttons on the error pages. They
+ * follow the same naming pattern as the events above.
+ */
+private const val MOBILE_NUMBER_SALE_SEARCH_RESULT_EMPTY = "NumbersCatalog_SearchResult_Empty"
+
+private const val MOBILE_NUMBER_SALE_CREATE_ORDER_ERROR = "NumbersCheckout_CreateOrder_Error"
+
+private const val MOBILE_NUMBER_SALE_CHECK_DOCUMENT_ERROR = "NumbersCheckDocument_Validation_Error"
+
+private const val MOBILE_NUMBER_SALE_ERROR_SCREEN_RETRY_CLICK = "NumbersVerifyError_Retry_Click"
+
+private const val MOBILE_NUMBER_SALE_ERROR_SCREEN_CLOSE_CLICK = "NumbersVerifyError_Close_Click"
+
+private const val MOBILE_NUMBER_SALE_PAYMENT_ERROR_SCREEN_VIEW = "NumbersPaymentError_Screen_View"
+
+private const val MOBILE_NUMBER_SALE_PAYMENT_ERROR_RETRY_CLICK = "NumbersPaymentError_Retry_Click"
+
+private const val MOBILE_NUMBER_SALE_PAYMENT_ERROR_CLOSE_CLICK = "NumbersPaymentError_Close_Click"
+
+private const val MOBILE_NUMBER_SALE_ORDER_DETAILS_ACTIVATE_ESIM_ERROR = "NumbersOrderDetails_ActivateEsim_Error"
+
+/**
  * These are parameter keys shared across events. TEXT_VALUE is used only for the category price,
- * and VALUE for every phone-number price.
+ * and VALUE for every phone-number price. FAILURE_REASON appears only in failure events, and only
+ * when the caller gave a reason.
  */
 private const val TEXT_VALUE = "text_value"
 
@@ -235,3 +358,5 @@
 private const val SEARCH_QUERY = "search_query"
 
 private const val SIM_TYPE = "sim_type"
+
+private const val FAILURE_REASON = "failure_reason"
